Searching the address list only finds a name when the accents are typed exactly, so "ha noi" hides "Hà Nội" and "da" hides "Đà Nẵng". Let people find locations by typing plain letters, while queries that do contain accents stay as precise as today.

`filter` lowercases the query and each location's name, then sets `isEnable` from a plain `contains`. That handles case but compares accented letters literally: "à" and "a" are different characters. The name "Hà Nội" becomes "hà nội", which does not contain "ha noi", so the row is hidden. Location names here probably include many Vietnamese ones, and typing every diacritic on a phone is slow, so this matters for an address picker.

The obvious approach is to strip accents from both sides, but that would also loosen accented queries: "hà" would start to match "Hanoi", which it does not match now. I prefer to keep the existing literal comparison and add a second one, between the query as typed and the name without its accents. An accented query cannot succeed in the second comparison, because the stripped name no longer has the accent, so it still depends on the literal match. Every name that matches today keeps matching through the first comparison.

To strip accents I can decompose the name with `Normalizer` in NFD form and drop the non-spacing marks. The letter "đ" has no canonical decomposition, so it needs its own replacement with "d". Since the name is already lowercased, only the lowercase form has to be handled. With this, "Đà Nẵng" folds to "da nang" and the query "da" enables it, where today the result is false. A query with only some of its accents, such as "ha nội", still does not match "Hà Nội", which is no worse than now.

A null name still goes through the safe call to `getDefault()`, and an empty query still matches every non-null name. The signature of `filter` does not change, so callers need no adjustment. Tests should pin down "ha noi" and "hà" both finding "Hà Nội", "da" finding "Đà Nẵng", "hà" not finding "Hanoi", and the empty query.

@@ -20,6 +20,7 @@
 import com.dalvivo.ecommerce.module.base.BaseAdapter
 import com.dalvivo.ecommerce.pojo.model.Location
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AddressAdapter(
@@ -38,13 +39,26 @@
 
     @SuppressLint("DefaultLocale")
     fun filter(name: String) {
+        val query = name.lowercase(Locale.getDefault())
         items.forEach {
             // Both sides are lowercased with the default locale, so the query "ha" enables a
             // location named "Hanoi", and an empty query matches every non-null name.
-            it.isEnable = it.location.name?.lowercase(Locale.getDefault())
-                ?.contains(name.lowercase(Locale.getDefault())).getDefault()
+            // Only the name is stripped of accents: "ha" also finds "Hà Nội", while "hà" does
+            // not find "Hanoi".
+            it.isEnable = it.location.name?.lowercase(Locale.getDefault())?.let { locationName ->
+                locationName.contains(query) || removeAccents(locationName).contains(query)
+            }.getDefault()
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects lowercase text. "đ" has no canonical decomposition, so it is replaced separately.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
     }
 
     fun clearFilter() {
